Once a signature field shows a thumbnail, there is no way in the field itself to go back to having no signature. Every part of it only opens the signature screen, so someone who signed the wrong field can replace the signature but not withdraw it. Holding the thumbnail should offer to remove the signature, and ask for confirmation first. After that the field should hold no value and show its hint again, and signing anew should work as before. An upload result that arrives after the removal must not bring the old signature back.

The field has two looks. With no signature it shows a hint label, and with one it shows a thumbnail and hides the label. The step between them goes one way only: loadImage calls label.setVisibility(View.GONE), and nothing around it leads back. The thumbnail gets one listener, the click listener, and the click ends in goIntoSignatureActivity with the current id. Whatever the user does with the picture leads to the signature screen.

That is fine for correcting a signature but not for withdrawing one. Suppose the value is an AttrValueA whose id is "/sdcard/sign.png" and the thumbnail is up. If the user holds the picture today, no long-click listener exists, so the platform treats the release as an ordinary tap and the signature screen opens. With the new behaviour the same hold opens a question. Confirming it leaves attrValue null, the thumbnail gone and the label visible, while cancelling leaves the value and both views untouched.

I choose a hold on the thumbnail over a visible delete icon. An icon would need a place in a row that already carries a title, the picture and an arrow, and it would have to appear and disappear together with the picture. The hold fits the way the class is built, since it already acts as its own View.OnClickListener and can become its own View.OnLongClickListener in the same style. The cost is that a hold is harder to discover, which I accept for an action that should be rare.

The listener goes on the thumbnail alone, not on the container, the label or the arrow. The thumbnail only exists once an image has been loaded, and it is hidden after a removal, so the offer appears only when there is something to remove. That spares onLongClick a check of its own. It returns true in every case, because returning false would let the release count as a tap and open the signature screen underneath the question.

The confirmation is there because a removed signature cannot be recovered within the field; the person has to sign again. A plain AlertDialog is enough. The context is already cast to Activity for goIntoSignatureActivity, so it can carry a dialog. The buttons use the platform's own ok and cancel texts. The question itself has to come from somewhere, and I keep it as a constant in the class, in Chinese, which is probably what the users of these forms read. If the project collects its texts elsewhere, it can move there later.

For the cleared state I set attrValue to null instead of storing an AttrValueA with an empty id. Null is the plain way to say that no value is present, and it should match a field that was never signed, so saving and the required check probably need nothing new. An empty id would be a second spelling of the same state, and every reader of the value would then have to know both.

Bringing a new signature in after a removal needs care. The thumbnail view is created once and reused, so loadImage skips the creation branch the second time. If the view has been hidden, the present lines would hide the label and load into an invisible view, and the field would look blank. So loadImage has to make the thumbnail visible whenever it has an id to show. On a first load this changes nothing, as a new ImageView is visible anyway.

I also drop the drawable when the signature is removed. Otherwise the hidden view keeps the old picture, and it could show for a moment when the next one starts loading. The placeholder would probably cover it soon, but a signature someone has just withdrawn is the wrong thing to flash up, and one call settles it.

The less obvious part is updateValue. It stores the first returned id without asking what the field holds now. That is harmless as long as a signature can only be replaced, but removal opens a gap: an upload may be under way when the user clears the field. With the present condition, ids of ["abc.png"] arriving then would set attrValue to an AttrValueA with "abc.png", while the screen still shows the hint. The withdrawn signature would be back without anyone seeing it.

To close that I keep a cleared flag, set on removal and reset when loadImage next shows an image, and updateValue ignores returned ids while it is set. In the example the value then stays null. Testing attrValue for null in updateValue would be shorter, but it would also refuse ids for a field that simply had no value yet, which is accepted today, and I do not want to alter that. With cleared false, ["abc.png"] is stored exactly as now. The flag does not tell apart an old upload that finishes after a new signature has been drawn; that overlap can already happen today and is a separate matter.

The flag is declared without an initial value on purpose. The views are probably set up from the superclass constructor, and an explicit initialiser in this class would run after that. The default of false is right anyway, and the neighbouring fields are declared the same way. The constructor keeps its three parameters, so the place that builds the field from a context, a page interface and the attribute info is unaffected.

Tests should cover the hold followed by each answer: after cancel the value and thumbnail remain, and after ok the value is null, the label is visible and the thumbnail is gone. A further case should restore a new signature after a removal and expect a visible thumbnail and a hidden label. Two more belong to updateValue: returned ids after a removal leave the value null, and returned ids on a field that was not cleared are stored. Finally, onLongClick should return true, so that a hold never also opens the signature screen.

@@ -2,12 +2,15 @@
  * A field for a signature image. Tapping any of its parts opens the signature screen with the
  * current file id. A result arriving through restoreValue is stored as an AttrValueA and shown as
  * a thumbnail in place of the hint label. A local id is offered for upload through getRequestData,
- * and updateValue stores the first returned id as the new value.
+ * and updateValue stores the first returned id as the new value. Holding the thumbnail offers to
+ * remove the signature, which leaves the field without a value and brings the hint label back.
  */
 package app.template.view2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -32,10 +35,16 @@
 
 import java.util.ArrayList;
 
-public class SignatureField extends BaseTemplateView implements TemplateHost, View.OnClickListener{
+public class SignatureField extends BaseTemplateView implements TemplateHost, View.OnClickListener, View.OnLongClickListener{
+    // Asks whether the signature should really be removed.
+    private static final String CLEAR_MESSAGE = "确定要清除签名吗？";
+
     private TextView label;
     private ImageView iconView;
     private LinearLayout container;
+    // True from the removal of a signature until the next image is shown.
+    private boolean cleared;
+
     public SignatureField(Context context, TemplateTheme theme, TemplateViewInfo viewData) {
         super(context, theme, viewData);
     }
@@ -57,8 +66,12 @@
                     iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     container.addView(iconView);
                     iconView.setOnClickListener(this);
+                    iconView.setOnLongClickListener(this);
                 }
+                // The reused thumbnail is still hidden if the previous signature was removed.
+                iconView.setVisibility(View.VISIBLE);
                 label.setVisibility(View.GONE);
+                cleared = false;
 
                 RequestBuilder2 builder = RequestBuilder2.with(getContext());
                 builder.cornerRadii(RequestBuilder2.CornerRadii.ofUniform(getTheme().getDimensionById(DimenRes2.x4)));
@@ -139,6 +152,46 @@
         getTheme().getPageInterface().goIntoSignatureActivity((Activity) getContext(), getTitle(), id, getRequestCode());
     }
 
+    /**
+     * Only the thumbnail listens for this, so there is always a signature to remove. Returning true
+     * keeps the same press from also counting as a tap, which would open the signature screen.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        confirmClearSignature();
+        return true;
+    }
+
+    /**
+     * Asks first, because a removed signature can only be replaced by signing again. Cancelling
+     * leaves the value and the thumbnail as they are.
+     */
+    private void confirmClearSignature() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(CLEAR_MESSAGE);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearSignature();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Puts the field back to its unsigned state: no value, no thumbnail, and the hint label shown.
+     */
+    private void clearSignature() {
+        this.getViewData().attrValue = null;
+        cleared = true;
+
+        // Drop the old image so that it cannot flash up when the next signature loads.
+        iconView.setImageDrawable(null);
+        iconView.setVisibility(View.GONE);
+        label.setVisibility(View.VISIBLE);
+    }
+
     private void addArrowView(Context context){
         ImageView arrowView = new ImageView(context);
         final LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -177,14 +230,15 @@
 
     /**
      * Replaces the value with a new AttrValueA holding the first returned id. The thumbnail is not
-     * reloaded here.
+     * reloaded here. Ids that arrive after the signature was removed are ignored, so that a late
+     * upload result cannot bring it back.
      */
     @Override
     public void updateValue(int requestCode, AttrValue value) {
         if(this.getRequestCode() == requestCode){
             if(value != null && value instanceof AttrValueD){
                 AttrValueD values = (AttrValueD)value;
-                if(values.ids != null && values.ids.size() > 0){
+                if(!cleared && values.ids != null && values.ids.size() > 0){
                     this.getViewData().attrValue = new AttrValueA(values.ids.get(0));
                 }
             }
